When a player asks for a sub-level's details and the server turns the request down, nothing happens at all. Someone who has just switched away from the camera, or who asks about a structure the server can't describe, has no way to tell that from lag. Give the player a brief, unobtrusive in-game explanation that differs between those two cases and is readable without new translations. Successful requests and the existing network payloads must stay as they are.

The handler has two ways to end a request early, and both are mute. The first condition folds together two different things: the sender not being a `ServerPlayer`, and the sender not holding a camera. Both simply return. The second is the null result from `SnapshotCameraCapture.describe`, which also returns with no reply. From the player's side those outcomes look the same as a slow server, although by that point the handler knows exactly which one it hit.

The camera case can happen in ordinary play. The held items are read on the main server thread when the deferred work runs, not when the client sends the request, so a player who scrolls to another hotbar slot in between fails the check honestly. The null case is probably a sub-level that has gone away or is not available in the player's current level, but I can't tell from here which reasons `describe` has. So I want the wording for it to claim only that no details are available.

The obvious alternative is a failure variant of `SnapshotDetailsPayload`, or a second payload type. That would change what goes over the wire and need matching client work, which is too much for a line of text. `displayClientMessage` with the overlay flag set uses what the game already has. I prefer the overlay to chat because `SnapshotDetailsCache` on the client sends these requests and may repeat one that was never answered; whether it does still has to be checked. A repeated overlay line replaces the previous one, while chat would fill up. The cache itself gets no new signal, so if it tracks pending requests, that stays as it is today.

I need to split the first condition. A sender that is not a `ServerPlayer` still returns silently, since there is nobody to message, and the pattern variable stays in scope after that early return. The two explained cases go into a small private enum, `Refusal`, which pairs each reason with its text. The texts use `Component.translatableWithFallback`, so a client with no entry for the key shows the English sentence and not a raw key, and translations can follow later. The header and the handler's Javadoc both describe the old behaviour and have to be corrected too.

Take a player who sends a request and then swaps the camera for a pickaxe, with the other hand empty. Today `isHoldingCamera` is false and the handler returns with nothing sent. With the change, that player sees "Hold a snapshot camera to view structure details" above the hotbar, and `describe` is still not called. Take a player who does hold the camera but sends a UUID for which `describe` gives null. Today that is silence again; afterwards it reads "No details available for that structure".

A test should pin down that each refusal produces its own overlay message and no `SnapshotDetailsPayload`, that a camera in the off hand alone is still accepted, and that a successful request sends the payload with no message. It is also worth asserting that only the requesting player receives the text, as is already true of the details.

@@ -1,7 +1,8 @@
 /*
  * A client names a sub-level by UUID. The server checks that the sender holds a snapshot camera in
  * either hand, builds the details through SnapshotCameraCapture.describe and sends them only to
- * that player as a SnapshotDetailsPayload. A request that fails any check gets no reply at all.
+ * that player as a SnapshotDetailsPayload. A request that fails any check gets no payload; the
+ * player is told why in a short message above the hotbar instead.
  */
 package dev.cysatec.content.snapshotcamera;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,16 +34,23 @@
         return TYPE;
     }
 
-    /** Describe the sub-level on the server and reply, but only to a player holding a camera. */
+    /** Describe the sub-level to a player holding a camera, or tell the player why that is not possible. */
     public static void handleOnServer(final SnapshotDetailsRequestPayload payload, final IPayloadContext context) {
         // enqueueWork defers the work to the main server thread, so the held items and the level
         // are read there and not on the network thread.
         context.enqueueWork(() -> {
-            if (!(context.player() instanceof final ServerPlayer player) || !isHoldingCamera(player)) return;
+            if (!(context.player() instanceof final ServerPlayer player)) return;
+
+            if (!isHoldingCamera(player)) {
+                Refusal.NO_CAMERA.tell(player);
+                return;
+            }
 
             final @Nullable SubLevelDetails details = SnapshotCameraCapture.describe(player.serverLevel(), payload.subLevel());
-            // If describe returns null, the request ends here without any reply.
-            if (details == null) return;
+            if (details == null) {
+                Refusal.NO_DETAILS.tell(player);
+                return;
+            }
 
             PacketDistributor.sendToPlayer(player, new SnapshotDetailsPayload(details));
         });
@@ -51,4 +60,21 @@
         // Either hand counts, and both hands are checked again on every request.
         return SnapshotCameraItem.isCamera(player.getMainHandItem()) || SnapshotCameraItem.isCamera(player.getOffhandItem());
     }
+
+    /** Why a request was turned down, with the text the player sees for it. */
+    private enum Refusal {
+        NO_CAMERA("no_camera", "Hold a snapshot camera to view structure details"),
+        NO_DETAILS("no_details", "No details available for that structure");
+
+        private final Component message;
+
+        Refusal(final String key, final String fallback) {
+            this.message = Component.translatableWithFallback("message.cysatec.snapshot_details." + key, fallback);
+        }
+
+        private void tell(final ServerPlayer player) {
+            // The overlay line replaces the previous one, so repeated requests do not fill the chat.
+            player.displayClientMessage(this.message, true);
+        }
+    }
 }
